When one ad in a native response is malformed, the whole parse fails with a bare org.json message, such as one naming the missing key, that says nothing about which ad or which response caused it. The error should name the ad's position and the response id while still failing the same way.

Today `parseAds` walks the JSON array and calls `parseAd` on each element. `parse` calls it directly after reading `responseId`. Every required field is read with a throwing getter, so one bad ad aborts the response with whatever message org.json produced deep down, usually just the missing key's name. A response with ten ads where ad 7 lacks `cta` gives the same message as one where ad 0 lacks it, and `responseId` is already parsed but never shown. Anyone reading a crash or log line cannot tell which ad to look at.

I want to keep the failure itself: the design is that a malformed ad fails the whole response, and the caller still expects a `JSONException`. So I won't log and skip. Instead I catch the exception at the two levels that know useful context, the loop index in `parseAds` and the response id in `parse`, and rethrow a new `JSONException` whose message adds that context. The original is attached with `initCause`, not the two-argument constructor, because that constructor does not exist on older Android API levels. A small private helper builds the wrapped exception so both sites produce the same shape.

The `getJSONObject(i)` call goes inside the try, so an array element that is not an object also gets its index attached. It still throws, as the existing comment says. A missing `ads` key is caught by the `parse` wrapper too, so it gains the response id. A missing `responseId` is read before any wrapping and keeps its plain message. Exception type and control flow stay the same; only the message text and the cause change. A test should feed a two-ad response whose second ad lacks `cta` and assert a `JSONException` whose message contains both the response id and "index 1", with a non-null cause.

Example: for `{"responseId":"r1","ads":[{...valid...},{...no cta...}]}` the present code throws with only the org.json text about `cta`. The new code throws "Response r1: ad at index 1: " followed by that same text. For `{"responseId":"r2"}` the message becomes "Response r2: " followed by org.json's text about `ads`.

@@ -41,9 +41,20 @@
         // Ads keep the order of the JSON array; an empty array gives an empty list rather than an
         // error, and an element that is not an object throws.
         for (int i = 0; i < json.length(); i++) {
-            result.add(parseAd(json.getJSONObject(i)));
+            try {
+                result.add(parseAd(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("ad at index " + i, e);
+            }
         }
         return result;
+    }
+
+    // Rethrows with a prefix locating the failure, keeping the original exception as the cause.
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private AdResponse.NativeConfig parseNativeConfig(@NonNull JSONObject json) throws JSONException {
@@ -92,7 +103,12 @@
     AdResponse parse(@NonNull String raw) throws JSONException {
         JSONObject json = new JSONObject(raw);
         String responseId = json.getString("responseId");
-        List<AdResponse.Ad> ads = parseAds(json.getJSONArray("ads"));
+        List<AdResponse.Ad> ads;
+        try {
+            ads = parseAds(json.getJSONArray("ads"));
+        } catch (JSONException e) {
+            throw withContext("Response " + responseId, e);
+        }
 
         return new AdResponse(responseId, ads);
     }
